The settings screen warns about a needed restart after the locale or background colour changes, but the warning never goes away. If a user picks another locale and then switches back to the one they started with, the screen still asks for a restart even though nothing changed. The warning should reflect whether either setting differs from its value when the screen was opened. Reverting both should clear it. Rotating or otherwise recreating the screen should neither lose nor invent the warning, so the original values must survive recreation along with the flag.

Today `warningShown` is a one-way latch. `onCreatePreferences` resets it to false. The listener branches for `"locale"` and `"backgroundColor"` then set it to true on every change, whatever the new value is. `onCreate` restores it from the `"Warning"` key after `super.onCreate`, and `onSaveInstanceState` writes it back under the same key. Nothing ever sets it to false again while the screen lives. `PreferencesActivity` looks the fragment up by its tag and checks `prefFragment.warningShown`, so the latch decides whether the user gets the restart warning.

The cause is that the listener treats "a change event arrived" as "the setting is different". A change event only means a value was written. Selecting an entry and then selecting the original entry again produces two events and ends where it started.

Take a concrete case. The locale preference holds some value v when the screen opens, and the user chooses w. Under the present lines the `"locale"` branch sets `warningShown` to true, which is right. The user then chooses v again. The branch runs once more and sets true again. The activity warns about a restart that would change nothing. Under the new lines the second event compares `localePref.getValue()`, now v, with the remembered starting value v, finds them equal, and clears the flag, provided the background colour is also at its starting value.

So the flag has to become a comparison rather than a latch. I remember the locale and background colour values at the moment the screen first builds its preferences. Whenever either setting changes, I recompute `warningShown` as "locale differs from its starting value, or background colour differs from its starting value". The natural place to capture the baseline is `onCreatePreferences`, right after the `findPreference` lookups, where the existing `warningShown = false` already lives. At that point both `ListPreference` objects hold the persisted values.

For the comparison I use `android.text.TextUtils.equals`. It treats two nulls as equal and does not throw when one side is null. A `ListPreference` with no persisted value and no default can report null, so a plain `equals` call on the starting value could fail. `TextUtils` is part of the Android framework the file already builds on, so this needs only one new import. I put the comparison in a small private helper next to `onCreatePreferences`. Both listener branches and `onResume` then use the same rule, and it cannot drift the way the history type parsing is already duplicated between those two methods.

Recreation is the awkward part, and it is why the saved state has to grow. When the fragment is recreated, `super.onCreate` calls `onCreatePreferences` again, which would record the already-changed values as the new baseline. If the user picked w before a rotation, the baseline would become w. The restored `warningShown` would still be true. But the recompute on the next `onResume` would compare w with w and clear it, which loses a real warning. Choosing v after the rotation would then raise a warning for the value the user started with.

To avoid that, `onSaveInstanceState` also stores the two starting values, under `"InitialLocale"` and `"InitialBackgroundColor"`. `onCreate` reads them back in the same place it already restores `"Warning"`, after `super.onCreate`, so they overwrite the baseline that `onCreatePreferences` just recorded. I guard each read with `containsKey`. A bundle without those keys then keeps the freshly recorded values instead of replacing them with null. The `"Warning"` key is still written and read exactly as before, so the flag's own saved entry does not change shape.

The comment in `onCreate` says the restored value is the one kept because `onCreatePreferences` runs first. That stays true and now applies to the starting values as well, so I extend it rather than replace it. The comment in `onSaveInstanceState` mentions only the `"Warning"` key and gets the same treatment.

I also recompute the flag in `onResume`, next to the summary rebuild and before the listener is registered again. The existing comment there explains that changes made while paused reach no listener, which is why every summary is rebuilt. The warning has the same exposure: a locale value that moved while the fragment was paused would otherwise leave the flag stale. After a recreation, `onResume` runs after `onCreate` has restored the baseline, so the recompute compares against the right values. For a fresh screen where nothing has changed, it gives false, matching the reset in `onCreatePreferences`.

Both settings feed one flag, so partial reverts must still warn. If the locale goes from v to w and the background colour from c to d, and then only the locale returns to v, the helper sees the background colour still differs and keeps `warningShown` true. Only when both are back does it drop to false. That matches the activity's single check.

I considered simpler alternatives. One is to clear the flag in the locale branch whenever the new value equals the old one. That needs the previous value, which the listener never receives, and it would still ignore the other setting. Another is to compare against the `SharedPreferences` passed to the listener. But the baseline has to be the value from before any change on this screen, not the value just written, so a remembered baseline is unavoidable.

Other parts of the file stay as they are. The summaries for locale and background colour are still set from `getEntry()` in the same branches. The font size, context menu, history type and history delay handling is untouched. `warningShown` stays a public boolean with the same name, so the activity's check and the test's access to the fragment's public fields compile and behave as before. The field comment and the header comment both describe the latch, so they have to change to describe the comparison and the extra saved state.

A test should pin down several cases. A freshly opened screen has `warningShown` false. Setting `localePref` to a different value makes it true, and setting it back to the original value makes it false again. The same holds for `backgroundColorPref`. Changing both and reverting only one leaves it true. Changing the locale, recreating the activity and then reverting still clears the flag, which proves the baseline survived. A change to `fontSizePref` alone never touches the flag.

@@ -3,13 +3,16 @@
  * onCreatePreferences finds the preferences by key. onResume fills in every summary and registers
  * this fragment for shared-preference changes, and onPause unregisters it. While registered, each
  * change refreshes only the summary for its key. The history type value picks its summary text and
- * enables the delay preference only for type 0. A locale or background-colour change sets
- * warningShown, which is kept across recreation in the saved state.
+ * enables the delay preference only for type 0. The locale and background-colour values are
+ * remembered when the screen first builds its preferences. warningShown is true while either
+ * differs from its remembered value and false again once both are back. The flag and the
+ * remembered values are kept across recreation in the saved state.
  */
 package ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -36,25 +39,41 @@
 	 */
 	public String[] historyTypeSummaries;
 
-	public boolean warningShown; // set when locale or background color changes
+	public boolean warningShown; // set while locale or background color differs from its starting value
+
+	/**
+	 * Locale and background colour values at the time the screen was first opened. They are
+	 * recorded in onCreatePreferences and, on recreation, replaced by the saved ones in onCreate.
+	 */
+	private String initialLocale;
+	private String initialBackgroundColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// This runs after super.onCreate, which in PreferenceFragmentCompat calls
-		// onCreatePreferences and its reset of warningShown to false. The restored value is
-		// therefore the one kept.
+		// onCreatePreferences and its reset of warningShown to false and its recording of the
+		// current locale and background colour. The restored values are therefore the ones kept,
+		// so the comparison still uses the values from when the screen was first opened.
 		if (savedInstanceState != null) {
 			warningShown = savedInstanceState.getBoolean("Warning", false);
+			if (savedInstanceState.containsKey("InitialLocale")) {
+				initialLocale = savedInstanceState.getString("InitialLocale");
+			}
+			if (savedInstanceState.containsKey("InitialBackgroundColor")) {
+				initialBackgroundColor = savedInstanceState.getString("InitialBackgroundColor");
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saved under the same "Warning" key that onCreate reads back.
+		// Saved under the same keys that onCreate reads back.
 		savedInstanceState.putBoolean("Warning", warningShown);
+		savedInstanceState.putString("InitialLocale", initialLocale);
+		savedInstanceState.putString("InitialBackgroundColor", initialBackgroundColor);
 	}
 
 	@Override
@@ -71,7 +90,18 @@
 
 		historyTypeSummaries = requireContext().getResources().getStringArray(R.array.history_type_summary_entries);
 
+		initialLocale = localePref.getValue();
+		initialBackgroundColor = backgroundColorPref.getValue();
 		warningShown = false;
+	}
+
+	/**
+	 * Sets warningShown while the locale or background colour differs from the value it had when
+	 * the screen was first opened, and clears it once both are back at those values.
+	 */
+	private void updateWarningShown() {
+		warningShown = !TextUtils.equals(initialLocale, localePref.getValue())
+				|| !TextUtils.equals(initialBackgroundColor, backgroundColorPref.getValue());
 	}
 
 	@Override
@@ -107,6 +137,9 @@
 		appNameVersionPref.setSummary(requireContext().getString(R.string.app_version)
 									  + " " + requireContext().getString(R.string.app_major_minor));
 
+		// The warning is recomputed for the same reason as the summaries.
+		updateWarningShown();
+
 		//register change listener
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -131,12 +164,12 @@
 
 		if (key.equals("locale")) {
 			localePref.setSummary(localePref.getEntry());
-			warningShown = true;
+			updateWarningShown();
 		}
 
 		if (key.equals("backgroundColor")) {
 			backgroundColorPref.setSummary(backgroundColorPref.getEntry());
-			warningShown = true;
+			updateWarningShown();
 		}
 
 		if (key.equals("contextMenuClick")) {
